Group's parsing, writing, sizing and hashing code repeats the same block twice, once for the repeated groups field and once for the items field. The blocks differ only in field number and element type. The duplicated merge logic is hard to read, and any later fix to one copy can easily miss the other. Each of these steps should be written once and shared by both fields. The wire output, computed sizes, merge behaviour (including how runs append to existing entries) and hash values must stay exactly as they are today.

Group holds two repeated message fields: groups of type Layout on field 1, and items of type com.google.a.a.b.h on field 2. Four places handle both fields, and each does it by copy and paste. mergeFrom has two case arms, 10 and 18, that are line-for-line the same apart from the array, the element constructor and the tag. The writer a has two null-guarded loops calling output.b with 1 and 2. The size method b has two matching loops summing com.google.b.b.a.b.d. hashCode has two blocks that multiply by 31 for a null array and otherwise fold in each element.

The mergeFrom arms are the worst. Each one declares a fresh array of count plus the existing length, copies the old entries across with System.arraycopy behind a null check, and assigns the result back. It then runs a while loop over every slot but the last, which reads an element and then a tag. Finally it repeats the element read once more, outside the loop, for the last slot. That makes four steps per field, and the two halves of the element read sit apart from each other. Two locals, mergedGroups and mergedItems, are declared at the top of the loop body only to hold the new arrays for one moment.

For the growth step I want one generic helper that takes the current array, the field's empty constant and the run count. It returns a copy that is longer by count. Arrays.copyOf already does this: it keeps the runtime component type of its argument and pads the new slots with null, which is what the manual allocate-and-copy produces today. A null array has to act as empty, so the helper passes the empty constant to copyOf in that case. Layout.EMPTY and com.google.a.a.b.h.a have the right component types for this. A small length helper gives 0 for null and the length otherwise. Each arm uses it for its starting index, and the growth helper uses it for the new size. Arrays is already imported, so no new import is needed.

Reading the run itself could also go into a shared helper, but that helper would have to create a new Layout or a new h without knowing which. The file has no factory for that. I could fill the new slots with fresh instances before reading, but that changes what the array holds if a read throws partway through the run: slots that are null today would hold empty messages instead. I keep the creation in each arm. I only change the loop so that the element read appears once: create, read, step the index, stop if the array is full, and otherwise consume the next tag. This keeps the order of calls on input the same. Each element but the last is followed by one input.a() call, and the last element leaves its following tag for the outer loop. The comment that explains this moves to where that tag read now sits.

An example shows the order is unchanged. Take two existing groups and a run of three. Today index starts at 2, the array becomes length 5, and the while loop runs for slots 2 and 3 with a tag read after each. Slot 4 is then read outside the loop. With the new loop, index starts at 2 and grow returns length 5. Slot 2 is read, index becomes 3, 3 is below 5, and a tag is read. Slot 3 is handled the same way. Slot 4 is read, index becomes 5, and the loop stops without a tag read. Element reads and tag reads interleave exactly as before, and the comment about slots 2 to 4 stays true.

The odd case is a run count of zero, which com.google.b.b.a.l.b probably never returns, because the tag that was just read counts toward the run. Still, I check it. Today, with an empty or null array, the new array has length 0 and the store into slot 0 after the loop throws ArrayIndexOutOfBoundsException. With two existing entries it throws on slot 2 in the same way. The new loop stores into slot index before any bounds test, so it throws the same exception at the same slot. A negative count larger than the existing length still fails on the allocation with NegativeArraySizeException, now raised from inside Arrays.copyOf. Behaviour on a zero count, or on a negative count larger than the existing length, does not change.

The loop stops on index at or above the array length, not on equality. The two are the same here, because index starts at the old length and the array is at least that long. The wider test reads more safely.

For writing and sizing, both loops pass an element to the same method with only the field number changed. Layout and h are both passed to output.b and com.google.b.b.a.b.d, and to input.a. So they probably share the message base type com.google.b.b.a.i, which is also what c returns. I still have to check that Layout does extend it. If it does, array covariance lets a Layout[] or an h[] pass as a com.google.b.b.a.i[]. A write helper then takes the output, the field number and the array. It skips null arrays and writes each element in order, and a declares the same throws clause. The size helper has the same shape and returns a sum. The writer calls the helper for field 1 and then field 2, and still writes the unknown fields last, so the byte order stays as the class comment describes. Null elements go to the same calls with the same arguments as before.

Sizing stays equally simple. b adds the two helper results and the unknown-field size, caches the total in t and returns it. Integer addition is associative here, so grouping the terms differently cannot change the total.

hashCode gets a fold helper that takes the running result and an array typed as Object[], since it only calls hashCode on elements. That needs no assumption about the element type. For null it returns result times 31. Otherwise it applies the same per-element step as today, with 0 standing in for a null element. hashCode then folds groups and then items, starting from 17, and adds the unknown-field term as before.

Here are two hash checks to confirm the values hold. With both arrays empty and s_2 null, each fold returns 17 unchanged, and the final step gives 17 times 31, which is 527. With both arrays null, the folds give 527 and then 16337, and the final step gives 506447. Both match the comment in hashCode, so that comment and the one above it stay correct without edits.

Nothing public changes. The fields groups and items keep their names and types, so the classes that create a Group and compare it with equals or hashCode compile and behave as before. parseFrom, clear, equals and c are not touched. All the new helpers are private and static.

The existing round-trip test already covers two Layouts and two repeated items through parseFrom. A sharper test should merge one encoded Group into a Group that already has entries and check that the new entries land after the old ones, in order. That covers the growth and run-reading path on both fields. It should also pin the two hash values above for empty and null arrays, and check that the size from b equals the length of the bytes a produces for a mixed Group.

I keep the changed regions small. I remove the two unused locals, rewrite the two case arms, route a and b through the shared helpers, and give hashCode its fold helper. Everything else stays as it is.

@@ -42,8 +42,6 @@
       int tag = input.a();
       int count;
       int index;
-      Layout[] mergedGroups;
-      com.google.a.a.b.h[] mergedItems;
       // repeated fields grow by the number of consecutive entries with the same tag
       switch (tag)
       {
@@ -62,82 +60,89 @@
         count = com.google.b.b.a.l.b(input, 10);
         // Merging appends to what is already there. With 2 existing groups and a run of 3, the
         // array becomes length 5 and slots 2 to 4 are filled.
-        index = this.groups == null ? 0 : this.groups.length;
-        mergedGroups = new Layout[count + index];
-        if (this.groups != null) {
-          System.arraycopy(this.groups, 0, mergedGroups, 0, index);
-        }
-        this.groups = mergedGroups;
-        while (index < this.groups.length - 1)
+        index = length(this.groups);
+        this.groups = grow(this.groups, Layout.EMPTY, count);
+        for (;;)
         {
           this.groups[index] = new Layout();
           input.a(this.groups[index]);
+          index += 1;
+          if (index >= this.groups.length) {
+            break;
+          }
           // Each element but the last is followed by a read of the next tag, which the run count
           // says is 10 again. The last element leaves its following tag for the outer loop.
           input.a();
-          index += 1;
         }
-        this.groups[index] = new Layout();
-        input.a(this.groups[index]);
         break;
       case 18: 
         count = com.google.b.b.a.l.b(input, 18);
-        index = this.items == null ? 0 : this.items.length;
-        mergedItems = new com.google.a.a.b.h[count + index];
-        if (this.items != null) {
-          System.arraycopy(this.items, 0, mergedItems, 0, index);
-        }
-        this.items = mergedItems;
-        while (index < this.items.length - 1)
+        index = length(this.items);
+        this.items = grow(this.items, com.google.a.a.b.h.a, count);
+        for (;;)
         {
           this.items[index] = new com.google.a.a.b.h();
           input.a(this.items[index]);
+          index += 1;
+          if (index >= this.items.length) {
+            break;
+          }
           input.a();
-          index += 1;
         }
-        this.items[index] = new com.google.a.a.b.h();
-        input.a(this.items[index]);
       }
     }
+  }
+  
+  private static int length(Object[] array)
+  {
+    return array == null ? 0 : array.length;
+  }
+  
+  // Copies the array into one that is longer by count, padded with nulls; a null array counts as
+  // empty.
+  private static <T> T[] grow(T[] array, T[] empty, int count)
+  {
+    return Arrays.copyOf(array == null ? empty : array, length(array) + count);
   }
   
   @Override
   public void a(com.google.b.b.a.b output)
     throws com.google.b.b.a.c, UnsupportedEncodingException
   {
-    if (this.groups != null)
+    write(output, 1, this.groups);
+    write(output, 2, this.items);
+    com.google.b.b.a.l.a(this.s_2, output);
+  }
+  
+  private static void write(com.google.b.b.a.b output, int field, com.google.b.b.a.i[] messages)
+    throws com.google.b.b.a.c, UnsupportedEncodingException
+  {
+    if (messages != null)
     {
-      for (Layout layout : this.groups) {
-        output.b(1, layout);
+      for (com.google.b.b.a.i message : messages) {
+        output.b(field, message);
       }
     }
-    if (this.items != null)
-    {
-      for (com.google.a.a.b.h section : this.items) {
-        output.b(2, section);
-      }
-    }
-    com.google.b.b.a.l.a(this.s_2, output);
   }
   
   @Override
   public int b()
   {
+    int size = size(1, this.groups) + size(2, this.items);
+    this.t = size + com.google.b.b.a.l.a(this.s_2);
+    return this.t;
+  }
+  
+  private static int size(int field, com.google.b.b.a.i[] messages)
+  {
     int size = 0;
-    if (this.groups != null)
+    if (messages != null)
     {
-      for (Layout layout : this.groups) {
-        size += com.google.b.b.a.b.d(1, layout);
+      for (com.google.b.b.a.i message : messages) {
+        size += com.google.b.b.a.b.d(field, message);
       }
     }
-    if (this.items != null)
-    {
-      for (com.google.a.a.b.h section : this.items) {
-        size += com.google.b.b.a.b.d(2, section);
-      }
-    }
-    this.t = size + com.google.b.b.a.l.a(this.s_2);
-    return this.t;
+    return size;
   }
   
   @Override
@@ -174,20 +179,19 @@
     int result = 17;
     // With both arrays empty and s_2 null the hash is 17 * 31 = 527. With both arrays null it is
     // 17 * 31 * 31 * 31 = 506447, so null and empty stay distinct, as they are in equals.
-    if (this.groups == null) {
-      result *= 31;
-    } else {
-      for (int index = 0; index < this.groups.length; index++) {
-        result = (this.groups[index] == null ? 0 : this.groups[index].hashCode()) + result * 31;
-      }
-    }
-    if (this.items == null) {
-      result *= 31;
-    } else {
-      for (int index = 0; index < this.items.length; index++) {
-        result = (this.items[index] == null ? 0 : this.items[index].hashCode()) + result * 31;
-      }
-    }
+    result = fold(result, this.groups);
+    result = fold(result, this.items);
     return result * 31 + (this.s_2 == null ? 0 : this.s_2.hashCode());
   }
+  
+  private static int fold(int result, Object[] values)
+  {
+    if (values == null) {
+      return result * 31;
+    }
+    for (int index = 0; index < values.length; index++) {
+      result = (values[index] == null ? 0 : values[index].hashCode()) + result * 31;
+    }
+    return result;
+  }
 }
